When the system recreates a brand screen, for example after a rotation, it no longer shows what it was opened with. The view type goes back to 6, and a list of locations chosen by the caller is replaced by every active location of the brand. The user sees the grid change in layout and content without having done anything.

A recreated brand screen should keep the view type it had. It should also keep the caller's locations across a configuration change. Screens opened with an empty list should still show the brand's active locations, and existing callers should need no change.

newInstance treats its parameters in two ways. The brand id, title and section name go into the arguments Bundle, which the system keeps and hands to a recreated fragment. The roller, the view type and the locations are assigned to plain fields after fragment.arguments is set. When the system recreates the fragment, it calls the empty constructor and restores the arguments, so the view type and the locations start again from their declared initial values, and the lateinit roller starts unassigned.

For viewType the initial value is 6, so a screen opened with any other view type changes its appearance on recreation. For locations the initial value is emptyList(), and the effect is less obvious. onCreateView takes an empty list to mean that the caller gave none, and it then filters activeLoyaltyLocations by brandId. A caller's selection that has been lost therefore looks exactly like a selection that was never made, and the screen silently shows a different set.

Take newInstance called with brandId 4, viewType 2 and three locations, while the activity has five active locations for brand 4. On first display the field holds the three locations and the view type is 2. After a rotation the present code has viewType 6 and an empty list, so the filter runs and the grid gets five locations. With the new code the recreated instance reads 2 from its saved state and gets the same three locations back before onCreateView runs, so the filter is skipped.

The view type is a single Int, so saved instance state suits it. I write it in onSaveInstanceState and read it in onCreate. I considered putting it in the arguments next to the section name, which would also survive recreation. However, viewType is a public var, so other code may assign it after newInstance returns. Reading the argument in onCreate would overwrite such an assignment on the very first start. Saving the field's current value avoids that and also preserves later assignments.

On a first start savedInstanceState is normally null, so onCreate leaves viewType as newInstance set it. If a Bundle arrives without the key, getInt is given the current viewType as its default, so the field is again unchanged. This means 6 remains the value only for an instance that nobody configured.

The locations are harder. Putting them in a Bundle would need Location to be Parcelable or Serializable, and I have no basis for assuming that it is. Saving positions within activeLoyaltyLocations would be worse, because the activity's list may have a different order or content by the time the positions are read, and the screen would then show the wrong places. A large list in saved state also counts against the transaction size limit of the platform.

A ViewModel scoped to the fragment avoids all of this. It stays in memory across a configuration change, it needs nothing from Location, and it is cleared when the fragment is finally removed. I add a small holder called GivenLocations with one list in it. I create it through ViewModelProvider with NewInstanceFactory, because that two-argument constructor is present in old and new lifecycle versions. The holder class must not be private, since that factory instantiates it by reflection. The lifecycle classes should come in through the fragment library, but the build still has to confirm that they are on the compile classpath.

The holder must contain only what the caller gave, never the result of the brand filter. onCreateView stores the filtered list in the same locations field, so a later copy from the field could not tell the two apart. That is why the exchange with the holder happens in onCreate, which runs once for an instance and before any view exists. At that point a non-empty list can only have been assigned from outside. When a view is created again on the same instance, for example on return from the back stack, onCreate does not run again and the holder is left alone.

A screen opened with an empty list keeps its present behaviour. Suppose brandId is 4, the list is empty and the activity has five active locations for that brand. On first start the field is empty and so is the holder, so onCreate assigns an empty list and the filter yields five locations. After a rotation both are empty again, and the filter runs against the activity's data at that moment. If a sixth location has become active in the meantime, the grid shows six, just as it would today.

One case stays limited. If the process is killed, or the activity is destroyed for a reason other than a configuration change, the holder is gone while the saved state survives. The view type is then restored, but the locations fall back to the brand filter. I accept this, because a full list for the brand is a reasonable screen and the alternatives depend on facts about Location that I would have to invent. The comments should say so, so that nobody takes the holder for persistent storage.

I leave the roller out of the holder on purpose. It is a fragment that belongs to one activity instance, and a ViewModel that kept it across a rotation would leak the destroyed activity and send favourite clicks to a dead roller. The recreated activity probably has its own roller to use, so taking that one is the correct behaviour. The signature of newInstance and the public fields keep their names and types, so callers compile as before. Several comments become false, though: the file header, the one on viewType, the one above the filter and the one in newInstance, and each has to describe the new rules.

A test with ActivityScenario should pin down four things. After recreate(), a fragment built with view type 2 and three locations still has both. One built with an empty list still gets the brand's active locations, and it reads them afresh from the activity. A viewType assigned after newInstance survives the first start as well as a recreation. Finally, a recreation with saved state but an empty holder restores the view type and uses the brand filter without failing. The host in these tests has to be MainActivity or a subclass, because the filter casts the activity to that type.

@@ -3,8 +3,9 @@
  * brand id, name and section name from the arguments. It uses the locations given to newInstance,
  * or, when that list is empty, the activity's activeLoyaltyLocations filtered by brand id.
  * Favourite clicks go to the roller fragment, which then refreshes its favourites. newInstance
- * also sets plain fields (roller, view type, locations) that are not kept when the fragment is
- * recreated.
+ * also sets plain fields. When the system recreates the fragment, the view type comes back from
+ * the saved instance state and the given locations from GivenLocations, which outlives a
+ * configuration change but not the process. The roller is taken from the activity again.
  */
 package com.ralderel.fragments.brandFragment
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralderel.MainActivity
@@ -32,10 +35,14 @@
     var brandId: Long? = 0L
     var brandName: String? = ""
     var sectionName: String? = null
+    /**
+     * The locations shown in the grid. Up to onCreate this is the caller's list, or empty when
+     * there is none; onCreateView replaces an empty list with the brand's active locations.
+     */
     var locations: List<Location> = emptyList()
     /**
-     * Passed to BrandAdapter. A recreated fragment falls back to 6 because newInstance's value is
-     * not in the arguments.
+     * Passed to BrandAdapter. Written to the saved instance state, so a recreated fragment keeps
+     * the value it had; 6 applies only when nobody has set one.
      */
     var viewType: Int = 6
     /**
@@ -48,14 +55,44 @@
 
     override fun getBackgroundLayout(): Int = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first start, and the value set by newInstance stays.
+        if (savedInstanceState != null) {
+            viewType = savedInstanceState.getInt(KEY_STATE_VIEW_TYPE, viewType)
+        }
+        syncGivenLocations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_VIEW_TYPE, viewType)
+    }
+
+    /**
+     * Stores the caller's locations for a later recreation, or takes them back after one.
+     * Must run before onCreateView, which may put the brand's own locations in the same field;
+     * those are never stored, so that they are read from the activity afresh each time.
+     */
+    private fun syncGivenLocations() {
+        val given = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(GivenLocations::class.java)
+        if (locations.isEmpty()) {
+            locations = given.locations
+        } else {
+            given.locations = locations
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.single_brand_fragment, container, false)
 
         brandId = arguments?.getLong(KEY_EXTRA_BRAND_ID)
         brandName = arguments?.getString(KEY_EXTRA_BRAND_NAME)
         sectionName = arguments?.getString(KEY_EXTRA_SECTION_NAME)
-        // Reached when newInstance got an empty list or the fragment was recreated. For brandId 4,
-        // only locations whose brandId is 4 are kept.
+        // Reached when newInstance got an empty list, or when the given list was lost because more
+        // than a configuration change happened. For brandId 4, only locations whose brandId is 4
+        // are kept.
         if (locations.isEmpty()) {
             locations = (activity as MainActivity).currentProgramData.activeLoyaltyLocations
                 .filter { loc -> loc.brandId == brandId }
@@ -84,7 +121,17 @@
         rollerFragment.refreshFavourites()
     }
 
+    /**
+     * Keeps the locations given by the caller while the fragment is recreated for a configuration
+     * change. Empty when the caller gave none. It must not hold the roller, which belongs to one
+     * activity instance. Not private, because NewInstanceFactory creates it by reflection.
+     */
+    class GivenLocations : ViewModel() {
+        var locations: List<Location> = emptyList()
+    }
+
     companion object {
+        private const val KEY_STATE_VIEW_TYPE = "KEY_STATE_VIEW_TYPE"
         const val KEY_EXTRA_BRAND_ID = "KEY_EXTRA_BRAND_ID"
         const val KEY_EXTRA_BRAND_NAME = "KEY_EXTRA_BRAND_NAME"
         const val KEY_EXTRA_SECTION_NAME = "KEY_EXTRA_SECTION_NAME"
@@ -106,7 +153,8 @@
             args.putString(KEY_EXTRA_BRAND_NAME, title)
             args.putString(KEY_EXTRA_SECTION_NAME, sectionName)
             fragment.arguments = args
-            // Held only in fields, so these three values exist only on instances built here.
+            // Held in fields, not in the arguments. onCreate and onSaveInstanceState carry the view
+            // type and the locations over to a recreated instance; the roller is not carried over.
             fragment.rollerFragment = rollerFragment
             fragment.viewType = viewType
             fragment.locations = locations
